The order of the eighteen integer settings in the stored analytics configuration is written out by hand twice: once for saving and once for loading. Nothing but a comment keeps the two in step. If they drift apart, a saved configuration loads without any error, but with values under the wrong settings, and uploads are then ranked and timed by the wrong numbers. We want that order stated in exactly one place, with saving, loading and printing all relying on it. Blobs already on devices must still load, new ones must stay byte-for-byte the same, and the public methods must behave as they do today.

Each of the eighteen integer settings is a private field of its own today, and the fields say nothing about how they are stored. The stored order lives in values(), which builds a fresh array from the fields, and toBytes writes that array out int by int. Loading does not use values() at all. It has its own run of readInt assignments, one per field, and a comment telling the next person to change both lists together.

That comment is the problem in plain words. Two lists that must agree, with agreement left to whoever works on the class, will sooner or later disagree. Every setting is an int, so neither the compiler nor the stream can notice. The same number of bytes is read either way, the category count still lands where it should, and the result is a valid-looking configuration with two numbers exchanged.

The consequences reach further than storage. AnalyticsCollector restores its configuration from a stored record through fromBytes and then uses it to decide which events to collect, how often to upload and when a record is too old. A maximum speed read as a collection interval would change when wifi scans run, with no exception to point at the cause. I see no mismatch in the present lists: I compared them name by name and they agree. So this is about removing the hazard, not repairing wrong data.

The approach I settle on is to hold the settings in one int array and give each setting a named position in it. The position is then both where the value sits in memory and where it sits in the blob. Saving becomes a loop over the array, loading becomes the same loop with readInt, and printing hands the array to Arrays.toString. Once that is so, values() has no purpose and can go.

The code suggests a smaller alternative: keep the fields and add a counterpart to values() that takes an array and assigns the fields from it. That would make the loading loop tidy, but the order would still be spelled twice, once for reading the fields and once for assigning them. The two lists would merely sit closer together. I would rather pay for touching the setters, the getters and rank once and have the second list disappear.

Another thought is to write names or tags into the blob so that loading no longer depends on order. That changes the stored format, and configurations already saved on devices would stop loading unless the old layout were supported as well. The layout is not what is wrong here, so I leave it alone: the long result, the eighteen ints, the category count, then the categories.

The positions therefore have to follow the present order of values() exactly, starting with maxHoldTime at 0 and ending with couponPriority at 17. It is tempting to regroup them, for example to put all the priorities next to each other, but that would misread every existing blob. I put a comment on the positions saying that they are the stored order and must not move, because the constants now carry a meaning that a reader could otherwise take for arbitrary.

Take a configuration with result 7, maxHoldTime 3600, couponPriority 2, everything else untouched and no categories. Under the present lines toBytes writes 8 bytes for the long, 72 for the ints and 4 for a category count of 0, which makes 84. The 3600 occupies bytes 8 to 11 and the 2 occupies bytes 76 to 79. Under the new lines position 0 is written first and position 17 last, so the same 84 bytes come out. Reading them back gives getUploadPeriod 3600 and getCouponEvents 2 in both cases.

A damaged blob should also behave as before. With only 50 bytes, the long takes 8 and ten ints take 40, which leaves 2 bytes for the eleventh int. Today the read of wifiMaxSpeed throws an EOFException there; in the loop the read for position 10 throws the same exception. The half-filled object is never returned in either version, so no caller can observe it.

Defaults need a moment's thought because a setting may never be set. An int field starts at 0 and so does every element of a new int array, so a fresh configuration still has every priority off and every time and size at 0. The array belongs to the instance and is final, and no method hands it out, so two configurations cannot end up sharing settings.

The setters and getters keep their names, parameters and return types, and each only swaps a field for an indexed element. That matters because AnalyticsEventsRequest fills a configuration through the setters, and the collector reads it through names that differ from the setter names, such as getSearchEvents for the poi priority. Those pairings are where a slip is most likely, so I carry each one over from the field the getter returns today rather than inferring it from the getter's name.

In rank I keep the switch as it stands and change only what each case returns. A kind-8 record still gets the route tracking priority, now at position 6, and a kind-12 record still falls to the default and gets the gold priority at position 3. Turning the switch into a lookup table from kind to position is possible, but it would mix a second redesign into this one and gain little.

Equality compares the serialized forms, so as long as the bytes stay the same, two configurations that are equal today remain equal. The collector tests a configuration with equals, so this needs to hold. The comments that mention values() have to be reworded, in toBytes and toString as well as at the loading loop. There I also want to say that even a setting appended at the end breaks older blobs, since their category count would be read as the new setting.

The tests I would want give all eighteen settings different values through the setters and pin the complete byte sequence, written out in the test rather than computed by the class. A round trip alone is not enough: with one shared order, two exchanged positions would survive it unnoticed. Loading that fixed blob and checking each getter then covers the name pairings, and calling rank for one record of each kind covers the settings that have no getter but do have a case. gpsSampleRate has neither, so only the fixed bytes and the printed text protect it.

@@ -25,24 +25,18 @@
      * Written first in toBytes and read first in fromBytes; no getter exposes it.
      */
     private long result;
-    private int maxHoldTime;
-    private int maxDataAge;
-    private int maxRequestSize;
-    private int goldPriority;
-    private int goldMaxHoldTime;
-    private int poiPriority;
-    private int routeTrackingPriority;
-    private int gpsProbesPriority;
-    private int gpsSampleRate;
-    private int wifiPriority;
-    private int wifiMaxSpeed;
-    private int wifiCollectionInterval;
-    private int wifiMinimumDistanceDelta;
-    private int wifiMaxHorizontalUncertainty;
-    private int feedbackPriority;
-    private int appErrorsPriority;
-    private int navInvocationPriority;
-    private int couponPriority;
+    // Positions in settings. They are also the order of the ints in the stored blob, so an existing
+    // position must never move.
+    private static final int MAX_HOLD_TIME = 0, MAX_DATA_AGE = 1, MAX_REQUEST_SIZE = 2;
+    private static final int GOLD_PRIORITY = 3, GOLD_MAX_HOLD_TIME = 4;
+    private static final int POI_PRIORITY = 5, ROUTE_TRACKING_PRIORITY = 6;
+    private static final int GPS_PROBES_PRIORITY = 7, GPS_SAMPLE_RATE = 8;
+    private static final int WIFI_PRIORITY = 9, WIFI_MAX_SPEED = 10, WIFI_COLLECTION_INTERVAL = 11;
+    private static final int WIFI_MINIMUM_DISTANCE_DELTA = 12, WIFI_MAX_HORIZONTAL_UNCERTAINTY = 13;
+    private static final int FEEDBACK_PRIORITY = 14, APP_ERRORS_PRIORITY = 15;
+    private static final int NAV_INVOCATION_PRIORITY = 16, COUPON_PRIORITY = 17;
+    private static final int SETTING_COUNT = 18;
+    private final int[] settings = new int[SETTING_COUNT];
     /**
      * Starts empty, so toBytes always writes a category count, even when no category was added.
      */
@@ -54,24 +48,24 @@
     private Vector recordsToDelete;
 
     public void setResult(long result) { this.result = result; }
-    public void setMaxHoldTime(int v) { maxHoldTime = v; }
-    public void setMaxDataAge(int v) { maxDataAge = v; }
-    public void setMaxRequestSize(int v) { maxRequestSize = v; }
-    public void setGoldPriority(int v) { goldPriority = v; }
-    public void setGoldMaxHoldTime(int v) { goldMaxHoldTime = v; }
-    public void setPoiPriority(int v) { poiPriority = v; }
-    public void setRouteTrackingPriority(int v) { routeTrackingPriority = v; }
-    public void setGpsProbesPriority(int v) { gpsProbesPriority = v; }
-    public void setGpsSampleRate(int v) { gpsSampleRate = v; }
-    public void setWifiPriority(int v) { wifiPriority = v; }
-    public void setWifiMaxSpeed(int v) { wifiMaxSpeed = v; }
-    public void setWifiCollectionInterval(int v) { wifiCollectionInterval = v; }
-    public void setWifiMinimumDistanceDelta(int v) { wifiMinimumDistanceDelta = v; }
-    public void setWifiMaxHorizontalUncertainty(int v) { wifiMaxHorizontalUncertainty = v; }
-    public void setFeedbackPriority(int v) { feedbackPriority = v; }
-    public void setAppErrorsPriority(int v) { appErrorsPriority = v; }
-    public void setNavInvocationPriority(int v) { navInvocationPriority = v; }
-    public void setCouponPriority(int v) { couponPriority = v; }
+    public void setMaxHoldTime(int v) { settings[MAX_HOLD_TIME] = v; }
+    public void setMaxDataAge(int v) { settings[MAX_DATA_AGE] = v; }
+    public void setMaxRequestSize(int v) { settings[MAX_REQUEST_SIZE] = v; }
+    public void setGoldPriority(int v) { settings[GOLD_PRIORITY] = v; }
+    public void setGoldMaxHoldTime(int v) { settings[GOLD_MAX_HOLD_TIME] = v; }
+    public void setPoiPriority(int v) { settings[POI_PRIORITY] = v; }
+    public void setRouteTrackingPriority(int v) { settings[ROUTE_TRACKING_PRIORITY] = v; }
+    public void setGpsProbesPriority(int v) { settings[GPS_PROBES_PRIORITY] = v; }
+    public void setGpsSampleRate(int v) { settings[GPS_SAMPLE_RATE] = v; }
+    public void setWifiPriority(int v) { settings[WIFI_PRIORITY] = v; }
+    public void setWifiMaxSpeed(int v) { settings[WIFI_MAX_SPEED] = v; }
+    public void setWifiCollectionInterval(int v) { settings[WIFI_COLLECTION_INTERVAL] = v; }
+    public void setWifiMinimumDistanceDelta(int v) { settings[WIFI_MINIMUM_DISTANCE_DELTA] = v; }
+    public void setWifiMaxHorizontalUncertainty(int v) { settings[WIFI_MAX_HORIZONTAL_UNCERTAINTY] = v; }
+    public void setFeedbackPriority(int v) { settings[FEEDBACK_PRIORITY] = v; }
+    public void setAppErrorsPriority(int v) { settings[APP_ERRORS_PRIORITY] = v; }
+    public void setNavInvocationPriority(int v) { settings[NAV_INVOCATION_PRIORITY] = v; }
+    public void setCouponPriority(int v) { settings[COUPON_PRIORITY] = v; }
 
     public void addErrorCategory(String type) {
         errorCategories.addElement(type);
@@ -88,39 +82,39 @@
     public void setRecordsToDelete(Vector records) { recordsToDelete = records; }
 
     // search-query events
-    public int getSearchEvents() { return poiPriority; }
+    public int getSearchEvents() { return settings[POI_PRIORITY]; }
     // route request, reply and state events
-    public int getRouteEvents() { return routeTrackingPriority; }
+    public int getRouteEvents() { return settings[ROUTE_TRACKING_PRIORITY]; }
     // nav-invocation events
-    public int getNavInvocationEvents() { return navInvocationPriority; }
+    public int getNavInvocationEvents() { return settings[NAV_INVOCATION_PRIORITY]; }
     // coupon action events
-    public int getCouponEvents() { return couponPriority; }
+    public int getCouponEvents() { return settings[COUPON_PRIORITY]; }
     // seconds
-    public int getUploadPeriod() { return maxHoldTime; }
-    public int getPriorityUploadPeriod() { return goldMaxHoldTime; }
+    public int getUploadPeriod() { return settings[MAX_HOLD_TIME]; }
+    public int getPriorityUploadPeriod() { return settings[GOLD_MAX_HOLD_TIME]; }
     // minutes
-    public int getRecordLifetime() { return maxDataAge; }
-    public int getMaxDataSize() { return maxRequestSize; }
-    public int getWifiProbes() { return wifiPriority; }
-    public int getMinScanInterval() { return wifiCollectionInterval; }
-    public int getMaxSpeed() { return wifiMaxSpeed; }
-    public int getMaxUncertainty() { return wifiMaxHorizontalUncertainty; }
-    public int getMinScanDistance() { return wifiMinimumDistanceDelta; }
+    public int getRecordLifetime() { return settings[MAX_DATA_AGE]; }
+    public int getMaxDataSize() { return settings[MAX_REQUEST_SIZE]; }
+    public int getWifiProbes() { return settings[WIFI_PRIORITY]; }
+    public int getMinScanInterval() { return settings[WIFI_COLLECTION_INTERVAL]; }
+    public int getMaxSpeed() { return settings[WIFI_MAX_SPEED]; }
+    public int getMaxUncertainty() { return settings[WIFI_MAX_HORIZONTAL_UNCERTAINTY]; }
+    public int getMinScanDistance() { return settings[WIFI_MINIMUM_DISTANCE_DELTA]; }
 
     /** The upload priority of a record: the priority of its event category. */
     public int rank(EventRecord record) {
         // Kinds with no case of their own fall to the gold priority. For example, a kind-8 record
         // gets routeTrackingPriority and a kind-12 record gets goldPriority.
         switch (record.getKind()) {
-        case 1: return poiPriority;
-        case 7: case 8: case 9: return routeTrackingPriority;
-        case 10: return gpsProbesPriority;
-        case 13: return wifiPriority;
-        case 14: return feedbackPriority;
-        case 15: return appErrorsPriority;
-        case 16: return navInvocationPriority;
-        case 17: return couponPriority;
-        default: return goldPriority;
+        case 1: return settings[POI_PRIORITY];
+        case 7: case 8: case 9: return settings[ROUTE_TRACKING_PRIORITY];
+        case 10: return settings[GPS_PROBES_PRIORITY];
+        case 13: return settings[WIFI_PRIORITY];
+        case 14: return settings[FEEDBACK_PRIORITY];
+        case 15: return settings[APP_ERRORS_PRIORITY];
+        case 16: return settings[NAV_INVOCATION_PRIORITY];
+        case 17: return settings[COUPON_PRIORITY];
+        default: return settings[GOLD_PRIORITY];
         }
     }
 
@@ -128,12 +122,11 @@
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buffer);
         try {
-            // Layout: the long result, the 18 ints in values() order, then the category count and
+            // Layout: the long result, the 18 ints in settings order, then the category count and
             // each category in modified UTF-8. fromBytes must read in exactly this order.
             out.writeLong(result);
-            int[] values = values();
-            for (int i = 0; i < values.length; i++) {
-                out.writeInt(values[i]);
+            for (int i = 0; i < settings.length; i++) {
+                out.writeInt(settings[i]);
             }
             out.writeInt(errorCategories.size());
             for (int i = 0; i < errorCategories.size(); i++) {
@@ -151,34 +144,18 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         ConfigBuilder c = new ConfigBuilder();
         c.result = in.readLong();
-        // These reads follow values() one for one. Adding a field means changing values() and this
-        // list together, and blobs written before would then be misread, since the layout carries
-        // no version number.
-        c.maxHoldTime = in.readInt(); c.maxDataAge = in.readInt(); c.maxRequestSize = in.readInt();
-        c.goldPriority = in.readInt(); c.goldMaxHoldTime = in.readInt(); c.poiPriority = in.readInt();
-        c.routeTrackingPriority = in.readInt(); c.gpsProbesPriority = in.readInt(); c.gpsSampleRate = in.readInt();
-        c.wifiPriority = in.readInt(); c.wifiMaxSpeed = in.readInt(); c.wifiCollectionInterval = in.readInt();
-        c.wifiMinimumDistanceDelta = in.readInt(); c.wifiMaxHorizontalUncertainty = in.readInt();
-        c.feedbackPriority = in.readInt(); c.appErrorsPriority = in.readInt();
-        c.navInvocationPriority = in.readInt(); c.couponPriority = in.readInt();
+        // Each int goes back to the position toBytes wrote it from. The layout carries no version
+        // number, so adding a setting, even at the end, would misread blobs written before: their
+        // category count would be taken for the new setting.
+        for (int i = 0; i < c.settings.length; i++) {
+            c.settings[i] = in.readInt();
+        }
         // A count of 0 or a negative count adds no categories; a truncated stream ends in an
         // EOFException from the reads.
         for (int n = in.readInt(); n > 0; n--) {
             c.errorCategories.addElement(in.readUTF());
         }
         return c;
-    }
-
-    /**
-     * Keeping the int order in one place keeps toBytes, toString and equals consistent with each
-     * other.
-     */
-    private int[] values() {
-        return new int[] { maxHoldTime, maxDataAge, maxRequestSize, goldPriority, goldMaxHoldTime,
-                poiPriority, routeTrackingPriority, gpsProbesPriority, gpsSampleRate, wifiPriority,
-                wifiMaxSpeed, wifiCollectionInterval, wifiMinimumDistanceDelta,
-                wifiMaxHorizontalUncertainty, feedbackPriority, appErrorsPriority,
-                navInvocationPriority, couponPriority };
     }
 
     public boolean equals(Object other) {
@@ -194,8 +171,8 @@
     }
 
     public String toString() {
-        // Prints the ints in values() order without names, followed by the category Vector's own
+        // Prints the ints in settings order without names, followed by the category Vector's own
         // text; result is left out.
-        return "analytics-config " + Arrays.toString(values()) + " " + errorCategories;
+        return "analytics-config " + Arrays.toString(settings) + " " + errorCategories;
     }
 }
